Room prices in the landlord's collection reply arrive as text, so a saved list cannot be ordered or narrowed by price without every screen parsing it, and a room with no price breaks a naive parse. We want the collection data to answer price questions itself: a room's price as a number, a designer's cheapest and dearest price, their rooms cheapest first with unpriced ones last, and the rooms or saved entries inside an inclusive budget that may be open on either side. Missing or non-numeric prices must never throw. Existing text prices and lists stay as they are.

The price of a room is declared as a String here, and getPrice hands back that raw text or an empty string. The comment on the getter says as much: a reply price of 99.5 comes out as "99.5" and needs parsing before any arithmetic. Nothing beside the getter does that parsing, so each caller who wants to compare two rooms has to invent it.

The obvious shortcuts go wrong in different ways. Comparing the text directly puts "1000" before "980", because the character 1 sorts before 9. Calling Double.parseDouble on the getter's result works until a room arrives without a price, and then the empty string raises NumberFormatException, which the field comment already warns about. Both mistakes are easy to make on a screen and hard to notice with tidy sample data.

Changing the field to Double would look like the clean fix, since deposit right below it is one. I reject that. The field and getPrice are public, callers rightly treat both as text, and a reply carrying text that is not a number would then probably fail while Gson is reading it rather than just leave one room without a usable price. The text stays, and a numeric view goes next to it.

For the numeric view I choose BigDecimal over Double. It keeps 99.5 exactly as sent, and it refuses oddities such as "NaN" or "1d" that Double.parseDouble accepts. A NaN slipping into a comparison would make ordering and range checks nonsense. The cost is that a caller comparing a price with deposit must convert one of them, which is acceptable because nothing here needs to mix the two.

getPriceValue therefore trims the result of getPrice, returns null for blank text, and returns null again if BigDecimal rejects it. Null fits the convention stated in the header, where numeric getters pass null through and only text and the room list get defaults. Returning zero instead would be worse, because an unpriced room would then look like the cheapest one. A negative or zero price that really is in the reply is still a number, and I leave it alone.

On top of that a room needs two small questions answered: whether it lies inside a budget, and how it ranks against another room. isPricedWithin includes both ends and reads a null bound as open. If both bounds are null there is no budget, so every room passes, priced or not; with at least one bound set, a room without a usable price does not pass, because nothing can be said about it. compareByPrice places rooms without a usable price after the priced ones and treats two such rooms as equal.

The designer is the natural home for questions about a set of rooms, since gettModelRoomList already gives a list that is never null. getLowestPrice and getHighestPrice scan it and return null when no room has a usable price. getRoomsPricedWithin keeps the reply's order, and getRoomsByPrice sorts with Collections.sort, which is stable, so rooms at the same price also keep that order.

Sorting has to happen on a copy. gettModelRoomList returns the present list itself, so sorting it in place would silently reorder what every other holder of the same object sees. getRoomsByPrice starts from the filter with no bounds, which builds a new list and skips any null element, and then sorts that. The element type is unchanged, which matters because ProductAdapter's setData takes a list of exactly this room class, so a sorted or narrowed list can be handed to it directly.

At the top, userCollectionList has no wrapping getter and is null when the key is absent. The new getCollectionsPricedWithin copes with that by returning an empty list, without touching the field or its documented behaviour. It keeps an entry when its designer has at least one room inside the budget. An entry whose tDesigner is missing has nothing to price, so hasRoomPricedWithin answers false for it instead of failing on the null.

There is one corner to settle there. If both bounds are null, the "at least one room" rule would still drop entries without a designer or with no rooms, and a cleared filter would then show fewer saved items than the reply contains. I want clearing the filter to mean the full list, so that case keeps every non-null entry before asking about rooms at all.

Take a designer whose rooms carry "1000", "980" and no price, in that order. Today getPrice gives "1000", "980" and "", and the best a caller can do without parsing is a text sort, which yields "", "1000", "980". With the change getPriceValue gives 1000, 980 and null, getLowestPrice gives 980, getHighestPrice gives 1000, and getRoomsByPrice gives the 980 room, then the 1000 room, then the unpriced one. A budget from 900 to 980 returns only the 980 room, since the upper end is included.

For text that is not a number, say "ask", getPrice returns "ask" before and after. The numeric view is null, so the room sorts last and falls outside any real budget. Where the prices are "1200" and "1200.00", compareTo treats them as equal, so both pass a budget whose limits are 1200 and neither moves ahead of the other. I use compareTo throughout for that reason, because equals on BigDecimal would tell them apart.

The change adds only methods and imports, with no instance field, so Gson reads the same keys as now. These classes are Serializable and no serialVersionUID stands near the class header, so new public methods probably shift the default one. That is harmless if the objects only travel between screens of one running app, but whether any are written to disk by Java serialization still has to be checked. The header and the two price comments also need a word about the numeric view, since one of them now tells readers to parse the text themselves.

A test should pin the values above: the 1000, 980, unpriced designer with its order, its lowest and highest price, and the inclusive limits. It should also check that the original room list keeps its order after sorting, that blank and non-numeric prices give null without throwing, that an absent userCollectionList gives an empty result, and that an entry without a designer survives an open budget but not a bounded one.

@@ -5,13 +5,18 @@
  * LandLordHomepageBean's classes but are separate types, and price here is a String rather than a
  * Double. String getters turn null into an empty string and the room-list getter turns null into
  * an empty list. Long and Double getters, gettDesigner and the top-level list pass null through.
+ * Rooms also offer price as a BigDecimal, null when the text is no number, and the designer, entry
+ * and top level build on it to rank rooms and to narrow rooms or entries to a budget.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LandlordCollectBean implements Serializable {
@@ -22,6 +27,25 @@
      */
     @SerializedName("userCollectionList")
     public List<UserCollectionListDTO> userCollectionList;
+
+    /**
+     * The entries whose designer has a room priced from min to max, both included, in reply order.
+     * A null bound leaves that side open; with both null every entry is kept, even one without a
+     * designer. The result is a new list, empty when userCollectionList is null.
+     */
+    public List<UserCollectionListDTO> getCollectionsPricedWithin(BigDecimal min, BigDecimal max) {
+        List<UserCollectionListDTO> result = new ArrayList<>();
+        if (userCollectionList == null) {
+            return result;
+        }
+        boolean unlimited = min == null && max == null;
+        for (UserCollectionListDTO entry : userCollectionList) {
+            if (entry != null && (unlimited || entry.hasRoomPricedWithin(min, max))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     public static class UserCollectionListDTO implements Serializable {
         @SerializedName("uid")
@@ -81,6 +105,13 @@
 
         public Long getUpdateDate() {
             return updateDate;
+        }
+
+        /**
+         * False when tDesigner was absent, since there is then no room to price.
+         */
+        public boolean hasRoomPricedWithin(BigDecimal min, BigDecimal max) {
+            return tDesigner != null && !tDesigner.getRoomsPricedWithin(min, max).isEmpty();
         }
 
         public String getUserCode() {
@@ -197,6 +228,62 @@
             }
 
             /**
+             * The cheapest room price, or null when no room has a numeric price.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal lowest = null;
+                for (TModelRoomListDTO room : gettModelRoomList()) {
+                    BigDecimal value = room == null ? null : room.getPriceValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * The dearest room price, or null when no room has a numeric price.
+             */
+            public BigDecimal getHighestPrice() {
+                BigDecimal highest = null;
+                for (TModelRoomListDTO room : gettModelRoomList()) {
+                    BigDecimal value = room == null ? null : room.getPriceValue();
+                    if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                        highest = value;
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * The rooms for which isPricedWithin holds, as a new list in reply order.
+             */
+            public List<TModelRoomListDTO> getRoomsPricedWithin(BigDecimal min, BigDecimal max) {
+                List<TModelRoomListDTO> result = new ArrayList<>();
+                for (TModelRoomListDTO room : gettModelRoomList()) {
+                    if (room != null && room.isPricedWithin(min, max)) {
+                        result.add(room);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * All rooms, cheapest first and those without a numeric price last. Sorts a copy, so
+             * tModelRoomList keeps its order.
+             */
+            public List<TModelRoomListDTO> getRoomsByPrice() {
+                List<TModelRoomListDTO> result = getRoomsPricedWithin(null, null);
+                Collections.sort(result, new Comparator<TModelRoomListDTO>() {
+                    @Override
+                    public int compare(TModelRoomListDTO first, TModelRoomListDTO second) {
+                        return first.compareByPrice(second);
+                    }
+                });
+                return result;
+            }
+
+            /**
              * A room entry inside the collected designer. It has no isCollection, houseStyle or
              * tDesigner fields, so Gson ignores those keys if the reply sends them.
              */
@@ -214,7 +301,8 @@
                 /**
                  * price is a String here, unlike the Double in LandLordHomepageBean's room. Gson
                  * reads a JSON number into a String field as its text, so 1200 arrives as "1200".
-                 * getPrice returns "" when the key is absent, and Double.parseDouble rejects that.
+                 * getPrice returns "" when the key is absent, and Double.parseDouble rejects that;
+                 * getPriceValue gives the number, or null when there is none.
                  */
                 @SerializedName("price")
                 public String price;
@@ -350,12 +438,53 @@
 
                 /**
                  * Returns the raw text or ""; for a reply price of 99.5 it returns "99.5", which
-                 * needs parsing before any arithmetic.
+                 * suits display; use getPriceValue for arithmetic and comparison.
                  */
                 public String getPrice() {
                     return price == null ? "" : price;
                 }
 
+                /**
+                 * price as a number, or null when it is absent, blank or not numeric.
+                 */
+                public BigDecimal getPriceValue() {
+                    String text = getPrice().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Both bounds are included and a null bound is open. A room without a numeric
+                 * price passes only when both bounds are null.
+                 */
+                public boolean isPricedWithin(BigDecimal min, BigDecimal max) {
+                    if (min == null && max == null) {
+                        return true;
+                    }
+                    BigDecimal value = getPriceValue();
+                    return value != null
+                            && (min == null || value.compareTo(min) >= 0)
+                            && (max == null || value.compareTo(max) <= 0);
+                }
+
+                /**
+                 * Orders by ascending price, with rooms lacking a numeric price last.
+                 */
+                public int compareByPrice(TModelRoomListDTO other) {
+                    BigDecimal mine = getPriceValue();
+                    BigDecimal theirs = other.getPriceValue();
+                    if (mine == null) {
+                        return theirs == null ? 0 : 1;
+                    }
+                    return theirs == null ? -1 : mine.compareTo(theirs);
+                }
+
                 public String getSpecial() {
                     return special == null ? "" : special;
                 }
